The submit path builds the group ids for a post in a roundabout way. It uses raw collection types, an explicit Iterator, and an index loop that casts every entry back through Number. It then chains toList, distinct and take, and finally adds the current group in front with a plus call and a joinToString call that has six positional arguments. The rule itself is simple: send up to two other distinct positive groups after the current one. The code hides it. Rewrite this part as typed, readable Java. Keep the group_ids value and the list given to the response handler exactly as they are today.

When the post button is tapped with something to send, the submit branch builds two things from the selected groups. First it builds `groupIds`, the id of every selected `GroupItem` in selection order. It fills the list with a `while (it.hasNext())` loop over a raw `Iterator`, casting each element to `GroupItem`, and presizes it with `CollectionsKt.collectionSizeOrDefault(selectedGroups, 10)`. That list goes unchanged to `JsonResponseHandler3`. Second, it derives the optional `group_ids` form field: it keeps positive ids that differ from the current `groupId`, removes duplicates, caps the result at two, puts the current group in front and joins the ids with commas.

Each step of that second part uses a clumsier idiom than it needs. The filter is a manual index loop over a raw `ArrayList`. It reads `groupIds.get(index)` as an `Object`, bumps `index`, casts through `Number` to get an int back, and stores the boxed `Object` into another raw list. The result is then passed through `CollectionsKt.toList`, `CollectionsKt.distinct` and `CollectionsKt.take(..., 2)` into a raw `Collection`. The join is `CollectionsKt.joinToString(CollectionUtils.plus(CollectionsKt.listOf(Integer.valueOf(groupId)), extraGroupIds), ",", "", "", -1, "...", null)`. To see that this call produces plain comma-separated ids, a reader has to know that -1 means no limit and that the "..." truncation marker therefore never applies. The comment above the loop has to spell out the pipeline with a worked example because the code does not show the rule.

I want typed collections and for-each loops throughout. `selectedGroups` becomes a `List<GroupItem>`, and `groupIds` becomes an `ArrayList<Integer>` presized with `selectedGroups.size()`. `collectionSizeOrDefault` returns the size for any real `Collection`, so this presizing is the same. The Kotlin field is probably declared as an `ArrayList<GroupItem>`. Even if it reaches Java as a raw type, assigning it to `List<GroupItem>` is only an unchecked conversion and still compiles. The collecting loop then becomes a for-each that adds `group.groupId` directly, with autoboxing in place of the explicit `Integer.valueOf`.

For the extra ids I fold filter, distinct and take into one pass. A single `List<Integer> extraGroupIds` is filled while iterating `groupIds` as ints. An id is kept when it is positive, differs from `groupId` and is not already in the list, and the loop stops once two ids are kept. This matches the old chain. Kotlin's `distinct` keeps the first occurrence in encounter order, and `take(2)` keeps the first two of those. Once two distinct ids are held, nothing later in the selection can change the result, so the early `break` is safe. `contains` runs over at most two elements, so there is no reason to reach for a `LinkedHashSet`. A set would also make the cap and the ordering less obvious to read.

The join becomes a `StringBuilder` seeded with `String.valueOf(groupId)`, appending a comma and each extra id. `Integer` formatting and `String.valueOf(int)` give the same digits as Kotlin's element `toString`. The separator is a single comma with no prefix or suffix, as before. `String.join` would need the ids as strings first, and it is not available on older Android API levels. The explicit builder avoids both problems and still reads in one glance.

I considered keeping the Kotlin helpers and only adding generics. That would remove the casts, but the positional `joinToString` call and the three-step chain would remain the least readable lines in the branch. Dropping them also lets the `kotlin.collections.CollectionsKt` import go, since nothing else in the submit path uses it after the rewrite. The `java.util.Iterator` and `java.util.Collection` imports also become unused, and `java.util.List` has to be imported for the new declarations.

Take the example that the existing comment uses: current group 7 and selection [7, 3, 0, 3, 9, 5]. Today the index loop yields [3, 3, 9, 5], distinct gives [3, 9, 5] and take gives [3, 9], so `group_ids` is "7,3,9". In the new loop, 7 is skipped as the current group, 3 is kept, 0 is skipped as non-positive, the second 3 is skipped as a duplicate and 9 is kept. The list then holds two ids, so the loop breaks before 5, and the builder produces "7,3,9". The handler still receives the full [7, 3, 0, 3, 9, 5].

A second case: current group 4 and selection [4, 4]. Both versions keep nothing, so `extraGroupIds` is empty and the `group_ids` part is not added at all, exactly as the `isEmpty` guard does today. With current group 0 and selection [2, 2, 2], both versions keep [2] and send "0,2". The `id > 0 && id != groupId` test is copied exactly and not tightened to reject a zero current group.

The response handler must still get the unfiltered list. The comment next to `new JsonResponseHandler3(activity, groupIds, 27)` says so, and it remains true because `groupIds` is built as before and only its static type changes. The constructor probably takes a list of integers, so passing an `ArrayList<Integer>` where a raw `ArrayList` went before should compile without change. That signature still has to be checked.

Nothing else in the branch moves. The `group_id`, `content` and `title` parts, the `post_kind`/`kind_place` condition and the image and video parts keep their order relative to `group_ids`. The disabling of the post, attach and multi buttons, the loader and the request itself are untouched. The comment above the extra-id loop is rewritten to state the rule directly while keeping the same worked example. The old step-by-step narration of toList, distinct and take no longer matches the code.

A test for this branch should pin down the `group_ids` value for a few selections. The [7, 3, 0, 3, 9, 5] example should give "7,3,9". A selection containing only the current group or non-positive ids should omit the field. A selection with three or more distinct other groups should keep only the first two in selection order. A selection whose first two entries are the same id should show that the duplicate does not use up a slot. The test should also check that the list handed to the response handler still contains every selected id, including duplicates, zeros and the current group, in the original order.

The rest of the file keeps its current style. The nested null checks in this branch are a separate concern, and reshaping them here would re-indent most of the submit branch for no gain in this task.

@@ -19,9 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.GroupPostComposerActivity;
@@ -186,13 +184,12 @@
                                                         String trimmedPlace = placeText == null ? "" : StringsKt.trim(placeText.toString()).toString();
                                                         place = StringsKt.take(trimmedPlace, 120);
                                                     }
-                                                    ArrayList selectedGroups = activity.selectedGroups;
+                                                    List<GroupItem> selectedGroups = activity.selectedGroups;
                                                     // Collects the id of every selected group in order,
                                                     // with the list presized to the selection.
-                                                    ArrayList groupIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedGroups, 10));
-                                                    Iterator it = selectedGroups.iterator();
-                                                    while (it.hasNext()) {
-                                                        groupIds.add(Integer.valueOf(((GroupItem) it.next()).groupId));
+                                                    ArrayList<Integer> groupIds = new ArrayList<>(selectedGroups.size());
+                                                    for (GroupItem group : selectedGroups) {
+                                                        groupIds.add(group.groupId);
                                                     }
                                                     ContextNamePair client = activity.postClient;
                                                     if (client != null) {
@@ -216,26 +213,27 @@
                                                             builder.addFormDataPart("post_kind", kind);
                                                             builder.addFormDataPart("kind_place", StringsKt.take(place, 120));
                                                         }
-                                                        // Other selected groups besides the current one
-                                                        ArrayList otherGroupIds = new ArrayList();
-                                                        int size = groupIds.size();
-                                                        int index = 0;
-                                                        // Example: with current group 7 and selection [7, 3,
-                                                        // 0, 3, 9, 5], the filter keeps [3, 3, 9, 5].
-                                                        // Distinct gives [3, 9, 5] and the first two give
-                                                        // [3, 9], sent as group_ids "7,3,9". With no other
-                                                        // positive group, the field is omitted.
-                                                        while (index < size) {
-                                                            Object entry = groupIds.get(index);
-                                                            index++;
-                                                            int intValue = ((Number) entry).intValue();
-                                                            if (intValue > 0 && intValue != groupId) {
-                                                                otherGroupIds.add(entry);
+                                                        // Up to two other selected groups besides the current
+                                                        // one: positive ids only, first occurrence wins, in
+                                                        // selection order. Example: with current group 7 and
+                                                        // selection [7, 3, 0, 3, 9, 5], this keeps [3, 9],
+                                                        // sent as group_ids "7,3,9". With no other positive
+                                                        // group, the field is omitted.
+                                                        List<Integer> extraGroupIds = new ArrayList<>();
+                                                        for (int id : groupIds) {
+                                                            if (extraGroupIds.size() == 2) {
+                                                                break;
                                                             }
-                                                        }
-                                                        Collection extraGroupIds = CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.toList(otherGroupIds)), 2);
+                                                            if (id > 0 && id != groupId && !extraGroupIds.contains(id)) {
+                                                                extraGroupIds.add(id);
+                                                            }
+                                                        }
                                                         if (!extraGroupIds.isEmpty()) {
-                                                            builder.addFormDataPart("group_ids", CollectionsKt.joinToString(CollectionUtils.plus(CollectionsKt.listOf(Integer.valueOf(groupId)), extraGroupIds), ",", "", "", -1, "...", null));
+                                                            StringBuilder joinedGroupIds = new StringBuilder(String.valueOf(groupId));
+                                                            for (int id : extraGroupIds) {
+                                                                joinedGroupIds.append(',').append(id);
+                                                            }
+                                                            builder.addFormDataPart("group_ids", joinedGroupIds.toString());
                                                         }
                                                         if (imageFile != null) {
                                                             builder.addFormDataPart("image", imageFile.getName(), RequestBody.Companion.create(imageFile, MediaType.Companion.parse("image/*")));
